WordAlignTextView fills a wrapped line by putting the same extra gap after every character. In languages that separate words with spaces, this pulls the words apart: a line with few characters turns into scattered letters, and word boundaries get hard to see. Let users of the view choose to have the extra width go only between words, with the letters inside a word kept at their natural spacing. The choice should be readable, and switching it on a live view should show at once. Views that do not ask for it must keep drawing as they do today.

In onDraw, every line that passes shouldJustify and is not the last one is measured with StaticLayout.getDesiredWidth and handed to drawJustifiedLine. There the leftover width, viewWidth minus strWidth minus twice the left padding, is divided by str.length() - 1, and the characters are then taken one at a time. The divisor counts characters and nothing else, so a space gets the same extra as the join between two letters. That suits scripts without spaces, but in spaced text it weakens the very thing that marks a word.

The comment above that division gives handy numbers: a 500 px view, 20 px left padding, 400 px of natural width and 11 characters make a 6 px gap. If the line is "lorem ipsum", each of its ten joins grows by 6 px. With the extra width going between words, the single space takes all 60 px and both words keep their natural shape. The line still starts at 20 and still ends at 480, so the block looks just as straight.

A short line shows the problem more strongly. Say a five-character line such as "word " measures 100 px in the same view, because the next word is too long to fit beside it. Today the gap is (500 - 100 - 40) / 4, which is 90 px between neighbouring letters, and the word falls apart. In the new mode there is no gap between words to widen, so I draw it once at the left padding at natural width. A ragged edge on that line is better than an unreadable word, and it matches how a last line is already drawn.

I want this as a setting rather than a new default. Existing layouts may depend on the even character spread, and text in a script without spaces would lose its justification altogether if only spaces could grow. So a boolean starts as false, with a setter and a getter. The setter calls invalidate and nothing more: the line breaks come from the TextView layout, which does not depend on how the leftover is shared, so a redraw is enough and no new measuring is needed.

I considered teaching drawJustifiedLine both modes, but its loop is built around single characters and it has its own treatment of indented lines. Threading a second rule through it would make both harder to follow and put today's output at risk. A separate drawWordSpacedLine, picked in onDraw just before the existing branch, leaves the default path alone. The empty line, newline and last line cases are decided before that choice, so they behave the same in both modes.

Trailing spaces need care. A wrapped line most likely keeps the space it was broken at, and getDesiredWidth over the whole line then probably counts it. Take "lorem ipsum " at 400 px, of which the last space is 10 px. Today the gap is 60 / 11, about 5.45 px, and the final letter stops near 464.5 instead of 480. For the word mode I find the end of the last word first and measure only up to there: 390 px of text leaves 70 px, and the second word ends at 480. That is why the new method measures for itself and does not take the width onDraw computes for the other path.

Leading spaces are the opposite case. They are an indent, and stretching them would make the indent differ from line to line. I skip past them before looking for gaps, so they stay attached to the first word and are drawn with it at natural width. For "  ab cd" the first piece drawn is "  ab " and only the space before "cd" widens.

A run of several spaces inside a line should count as one gap, otherwise a double space would take a double share. I count a gap only at a space whose next character is not a space. Looking one character ahead is safe because the scan stops at the last non-space character, where the first half of the test already fails. Only the plain space counts: a tab or a non-breaking space stays inside its piece at natural width, which is the cautious reading for a character meant to hold words together.

Both modes should aim at the same right edge, so I move the leftover formula into a small method that each of them calls. The order of the subtraction stays as it is, which keeps the default results the same. It also keeps the habit of counting the left padding on both sides. With unequal paddings that is not exact, but correcting it would move text in every existing view, so it belongs in its own piece of work. Since the leftover can therefore come out negative when the right padding is the smaller one, the word mode clamps it at zero, so words never get pushed into each other.

Drawing a word in one drawText call has a further benefit. Today each char becomes its own string, so kerning inside a word is lost and a character made of two chars is cut in half. In the new mode the pieces are cut only after spaces, so that cannot happen there. The comment at the top of the file says that characters are spread and that drawJustifiedLine is what reads lineY; both statements become too narrow, so I reword them.

A test could use a recording Canvas and pin the x positions and strings. With the setting off, the calls must match today's character by character. With it on, I would check that "lorem ipsum " gives two calls with the last word ending at the right edge, that a one-word line gives one call at the left padding, that an indent keeps its width, and that a double space gets one share. The last line and a line ending in a newline should come out the same under both settings, and the getter should start as false.

@@ -1,8 +1,9 @@
 /*
- * Draws the text itself, line by line from the TextView layout, spreading the characters of each
- * wrapped line across the view width. Lines that end with a newline are drawn at the left padding
- * without spreading, and so is the last line. onDraw keeps the current baseline in lineY, which
- * drawJustifiedLine reads, so lineY is reset at the start of every draw.
+ * Draws the text itself, line by line from the TextView layout, spreading each wrapped line across
+ * the view width, either between all its characters or, if so set, only between its words. Lines
+ * that end with a newline are drawn at the left padding without spreading, and so is the last line.
+ * onDraw keeps the current baseline in lineY, which the line drawing methods read, so lineY is
+ * reset at the start of every draw.
  */
 package com.daltezo.ahead.widget;
 
@@ -19,6 +20,7 @@
     public TextPaint paint;
     public int lineY = 0;
     public int viewWidth;
+    private boolean spreadBetweenWords = false;
 
     public WordAlignTextView(Context context) {
         super(context);
@@ -52,6 +54,19 @@
         paint.drawableState = getDrawableState();
     }
 
+    /**
+     * Chooses where the leftover width of a wrapped line goes: between its words when true, between
+     * all its characters when false, which is the default.
+     */
+    public final void setSpreadBetweenWords(boolean spreadBetweenWords) {
+        this.spreadBetweenWords = spreadBetweenWords;
+        invalidate();
+    }
+
+    public final boolean isSpreadBetweenWords() {
+        return spreadBetweenWords;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         lineY = 0;
@@ -69,6 +84,8 @@
             if (shouldJustify(line)) {
                 if (i == lines - 1) {
                     canvas.drawText(line, getPaddingLeft(), lineY, paint);
+                } else if (spreadBetweenWords) {
+                    drawWordSpacedLine(canvas, line);
                 } else {
                     float width = StaticLayout.getDesiredWidth(content, start, end, paint);
                     drawJustifiedLine(canvas, line, width);
@@ -88,6 +105,55 @@
         return line.length() > 3 && line.charAt(0) == 32 && line.charAt(1) == 32;
     }
 
+    /**
+     * The width that a line of the given natural width leaves free in the view. The left padding is
+     * counted on both sides.
+     */
+    public final float leftoverWidth(float strWidth) {
+        return viewWidth - strWidth - getPaddingLeft() * 2;
+    }
+
+    /**
+     * True at a space whose next character is not a space, so a run of spaces counts as one gap.
+     */
+    public final boolean endsWordGap(String str, int i) {
+        return str.charAt(i) == ' ' && str.charAt(i + 1) != ' ';
+    }
+
+    /**
+     * Shares the leftover width among the gaps between words. Leading spaces keep their natural
+     * width, trailing ones are left out, and a line of one word is not spread.
+     */
+    public final void drawWordSpacedLine(Canvas canvas, String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int first = 0;
+        while (first < end && str.charAt(first) == ' ') {
+            first++;
+        }
+        int gaps = 0;
+        for (int i = first; i < end; i++) {
+            if (endsWordGap(str, i)) {
+                gaps++;
+            }
+        }
+        float leftover = leftoverWidth(StaticLayout.getDesiredWidth(str, 0, end, paint));
+        float gap = gaps > 0 ? Math.max(0, leftover) / gaps : 0;
+        float x = getPaddingLeft();
+        int wordStart = 0;
+        for (int i = first; i < end; i++) {
+            if (endsWordGap(str, i)) {
+                String word = str.substring(wordStart, i + 1);
+                canvas.drawText(word, x, lineY, paint);
+                x += StaticLayout.getDesiredWidth(word, paint) + gap;
+                wordStart = i + 1;
+            }
+        }
+        canvas.drawText(str.substring(wordStart, end), x, lineY, paint);
+    }
+
     public final void drawJustifiedLine(Canvas canvas, String str, float strWidth) {
         float x = 0;
         if (startsWithIndent(str)) {
@@ -100,7 +166,7 @@
         // The leftover width is split into equal gaps, one after each character but the last. For
         // a 500 px view, 20 px left padding, 400 px of natural text width and 11 characters, each
         // gap is (500 - 400 - 40) / 10 = 6 px.
-        float d = (viewWidth - strWidth - getPaddingLeft() * 2) / (str.length() - 1);
+        float d = leftoverWidth(strWidth) / (str.length() - 1);
         for (int i = 0; i < str.length(); i++) {
             String c = String.valueOf(str.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, paint);
